On the assign screen a teacher can only change the selection one student at a time. Giving homework to a whole class means ticking every row, and clearing it again is just as tedious. The adapter behind the list should let the screen select all loaded students in one step, or clear them all, and let it ask whether everyone is already selected so it can offer the right action. The visible checkboxes and the selected count must follow, the loading spinner entry must never count as a student, and ticking single rows must keep working as it does now.

The selection lives in the list items. When a checkbox changes, the listener stores the new state with setSelected on the item at the bound position, walks the whole list to count the selected entries, and hands the result to AssignStudentActivity.setcount. That is the only path I can see here from a teacher's intent to a stored selection and a fresh count, and it handles exactly one student per event. Nothing in it lets the screen say "everyone" or "no one".

The screen could try to do this itself, since AssignStudentActivity builds the adapter with its own mlist and the two share that list. It would then have to know to step over the "load" entry, redraw the rows and recompute the count, which the adapter already does for single changes. Two owners of the same rules would drift apart, so I want the bulk operation here, next to the code that already writes the flags.

The tempting shortcut is to tick the checkboxes of the rows and let the existing listener do the rest. I reject it because only bound rows have a checkbox, so students further down a long list would be missed. It would also recount the whole list once per row. Working on the items directly covers every loaded student, whether on screen or not, and needs a single count at the end.

So setAllSelected takes a boolean, goes through the list, and writes the flag only on students whose state differs. If at least one flag changed it calls notifyDataSetChanged, and the rows take up the new state when they are bound. Binding is already safe for this: the old listener is set to null before setChecked restores the stored value, so showing a bulk change does not fire the listener and trigger another round of counting. I extend the comment there, because that order now matters to a second feature.

The spinner entry needs care. Today getItemViewType recognises it with a switch on the uid, where "load" gives VIEW_TYPE_LOADING and anything else gives VIEW_TYPE_ITEM. The bulk operation needs the same test, and I would rather not spell the literal again. A small private method, isLoadingEntry, answers it from a named constant, and getItemViewType uses it too. It calls equals on the uid itself, so a null uid still fails as it does in the switch and is not quietly treated as a student.

The count loop moves unchanged into pushSelectedCount, which both the listener and the bulk operation call. I considered making it skip the spinner entry, but that would alter what the listener reports should such an entry ever carry a true flag. Since setAllSelected never touches that entry, selecting everyone cannot inflate the number, and leaving the loop alone keeps single ticks exactly as they are.

Take a list of three students, Ann selected and Ben and Cleo not, followed by an entry whose uid is "load" and whose flag is false. Under the present lines, selecting everyone takes two separate checkbox changes, and setcount receives 2 and then 3. With the new lines, setAllSelected(true) writes the flag on Ben and Cleo, leaves the spinner entry as it is, asks for one redraw and calls setcount once with 3. A following setAllSelected(false) clears all three students and reports 0.

For the same list, areAllSelected returns false at the start, because Ben is not selected, and true after the first bulk call even though the spinner entry is unselected. Without the skip it would say false for as long as that entry is in the list, and a screen that switches its action on the answer would keep offering to select. With no students at all, whether the list is empty or holds only the spinner, I return false: a strict "every" would be true there, and offering to clear nothing makes little sense.

The header says the activity adds and removes the "load" entry, so students probably arrive in batches. A bulk selection applies to the students present at the time of the call; one who is added afterwards keeps whatever state the item arrives with. Carrying a sticky "all" flag would select people the teacher has not yet seen, and it would need rules for what a single untick does to it. Because areAllSelected looks at the list each time, it turns false by itself when an unselected student is appended, and the screen can offer the action again. The method comment states this limit.

When nothing changes, for example on a second setAllSelected(true) in a row, there is no redraw, but the count is still pushed. That costs one pass over the list and means the screen's number matches the list after every call, including when students came in already selected and no checkbox has been touched. As the header notes, setcount needs the activity's create button to be set, so the bulk call carries the same requirement. The header should now mention both routes to the count.

For existing callers little moves. The constructor call in AssignStudentActivity stays valid, and both new public methods are purely additional, so the screen behaves as before until it calls them. Wiring a button or menu entry to them belongs to the activity and its layout and is a separate step; this part only makes it possible. The new methods should be called on the main thread, as with any change to an adapter's data.

A test should pin the mixed list above: flags after selecting and after clearing, the untouched spinner entry, and the answer of areAllSelected before and after, with the empty and spinner-only lists giving false. It should also check that getItemViewType still returns 2 for "load" and 0 for another uid. The static setcount call probably makes a plain unit test awkward, so the count itself may be easier to check with the activity running: one bulk call should show the full number, and unticking one row after it should show one less.

@@ -2,9 +2,9 @@
  * Feeds the student list to a RecyclerView, showing each AssignStudentObj as a selectable student
  * row, or as a loading spinner row when its uid is "load". The list is shared with
  * AssignStudentActivity, which adds and removes the "load" entry and notifies the adapter. In
- * turn, the adapter writes each checkbox change back into the list item and pushes the new
- * selected count to AssignStudentActivity.setcount, which needs the activity's create button to be
- * set.
+ * turn, the adapter writes each checkbox change back into the list item, and can select or clear
+ * all students at once. Both push the new selected count to AssignStudentActivity.setcount, which
+ * needs the activity's create button to be set.
  */
 package com.soldedor.midasprincipal.myhomework.teacher.assign;
 
@@ -28,11 +28,48 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Uid of the entry that stands for the loading spinner and not for a student.
+     */
+    private static final String LOADING_UID = "load";
 
     public AssignAdapter(Activity activity, List<AssignStudentObj> mItemList) {
         this.activity = activity;
         this.mItemList = mItemList;
 
+    }
+
+    /**
+     * Selects every student in the list, or clears them all, and pushes the new selected count.
+     * Only the students loaded so far are covered: one added later keeps the state it arrives with.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (!isLoadingEntry(i) && mItemList.get(i).getSelected() != selected) {
+                mItemList.get(i).setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        pushSelectedCount();
+    }
+
+    /**
+     * Tells whether every student loaded so far is selected. A list without students gives false.
+     */
+    public boolean areAllSelected() {
+        boolean hasStudent = false;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isLoadingEntry(i))
+                continue;
+            if (!mItemList.get(i).getSelected())
+                return false;
+            hasStudent = true;
+        }
+        return hasStudent;
     }
 
     @Override
@@ -52,12 +89,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (mItemList.get(position).getUid()) {
-            case "load":
-                return VIEW_TYPE_LOADING;
-            default:
-                return VIEW_TYPE_ITEM;
-        }
+        return isLoadingEntry(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isLoadingEntry(int position) {
+        return mItemList.get(position).getUid().equals(LOADING_UID);
     }
 
 
@@ -74,7 +110,8 @@
             holder.setImage(mItemList.get(position).getStudentimage());
 
             // The old listener is removed before setChecked, so restoring the stored state does
-            // not fire it and rewrite an item.
+            // not fire it and rewrite an item. This is also how a row takes up the state that
+            // setAllSelected stored.
             holder.selected.setOnCheckedChangeListener(null);
             holder.selected.setChecked(mItemList.get(position).getSelected());
             holder.selected.setOnCheckedChangeListener(
@@ -85,14 +122,7 @@
                             // in the item this row was bound to.
                             mItemList.get(position).setSelected(isChecked);
 
-                            // The count is recomputed over the whole list on every change, so it
-                            // stays right after any mix of checks and unchecks.
-                            int count = 0;
-                            for (int i = 0; i < mItemList.size(); i++) {
-                                if (mItemList.get(i).getSelected())
-                                    ++count;
-                            }
-                            AssignStudentActivity.setcount(count);
+                            pushSelectedCount();
 
                         }
                     });
@@ -115,6 +145,19 @@
         }
     }
 
+    /**
+     * The count is recomputed over the whole list on every change, so it stays right after any mix
+     * of checks, unchecks and bulk changes.
+     */
+    private void pushSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getSelected())
+                ++count;
+        }
+        AssignStudentActivity.setcount(count);
+    }
+
 
 
 }
